When the server refuses a guild ranking request, its reply can carry an error code, as in a status of "1,503". Today that code goes only to the debug log, and only when logging is switched on, so a screen that asked for the rankings cannot tell one refusal from another. Let callers of the guild ranking command read the code after a failed request, whichever of the three parts of the reply was refused. They should also be able to tell when the server gave no code. Successful requests, existing results and log messages stay as they are.

The reply to this command has up to three statuses to check: one for the whole request, one for the member ranking and one for the guild ranking. When the leading digit of any of them is not 0, the matching branch looks for an error code behind it, writes a log line and sets result to false. The code itself is only ever an argument to LogUtil.logw, inside an isEnable check. With logging off it is not even extracted, and with logging on it is thrown away once the line is written.

So the need is plain: the server's reason reaches this class and stops there. The screens that create the command take the member list and the guild list from it, and there is nothing else on it that explains a refusal. A false result with no reason leaves a screen with one generic message at best.

The extraction is already right, so I want to keep the value rather than invent a new reading of it. A status of three or more characters carries its code from index 2 onward, and a shorter one counts as having no code. I keep that rule exactly, including for a status of "1,", which is two characters long and therefore has no code.

The same nine lines stand in all three failure branches, differing only in which array they index. Adding an assignment to each copy would work, but then three places must agree on what counts as a code and a fourth reader would have to compare them. I prefer one private method, recordRankingFailure, which takes the status text, stores the code and writes the log line. Each branch calls it and still sets result to false itself, so the control flow in parseResponse stays easy to follow.

I store the code as a String. The present code never treats it as a number; it only appends it to a message. Turning it into an int would add a new way to fail, because a status like "1,E7" is logged without trouble today and would throw a NumberFormatException instead. If a screen wants a number it can convert the text where it knows what to expect. For a missing code I use null, since an empty string would look like a code that happens to be blank.

Take a first section of "1,503". Under the present lines the length is 5, so substring(2) gives "503", the log says "failed with error code: 503" if logging is enabled, result becomes false, and the caller learns nothing more. Under the new lines the same log text appears under the same condition, result is still false, and getRankingErrorCode returns "503" whether or not logging is on. With a first section of just "1", the log still says "failed without error code" and the getter returns null.

A refusal in a later section behaves the same way. If the overall status is 0 and the member section's status is "2,41", the member branch hands that text to the shared method and the getter returns "41". The guild ranking branch does likewise with its own status. Only one branch can be taken in a single parse, because each later section sits in the else of the one before, so there is never a question of which code wins. I do not also report which section failed, since the need is for the server's reason.

One thing has to be handled beyond the three branches. The code lives in a field, so if the same command object parses a second reply, an old code could survive into a result it does not belong to. I clear the field at the start of parseResponse, before the response is taken apart. That also settles the case of an empty status, where the code logs "error info too short" and fails: no code was sent, and the getter answers null instead of something left from earlier.

For callers the change is purely additive. The constructor and the two lists they use today are untouched, and the return value of parseResponse is the same for every reply. The names I add say "ranking" on purpose, because a plain getErrorCode could plausibly meet a method of that name in DeathlandWaitingAPCommand. I still have to check that the parent class has nothing called getRankingErrorCode or recordRankingFailure.

A test should drive parseResponse with a coded refusal in each of the three sections and expect false together with the matching code. It should cover a bare "1" and an empty status, both giving null, and "1,5" as the shortest status that has a code. Finally it should parse a refusal and then a good reply on the same object, and expect true and null after the second. These cases should hold with logging disabled, since that is where the code is lost entirely today.

@@ -31,6 +31,8 @@
     private List<GuildMemberRankingData> guildMemberRankingDataList = new ArrayList<>();
     /** ギルドランキング */
     private List<GuildRankingData> guildRankingDataList = new ArrayList<>();
+    /** サーバーが返したエラーコード(無い場合はnull) */
+    private String rankingErrorCode;
 
     public GuildRankingAPCommand(long guildId) {
         // Guild 5 with player 10 and character 20 gives "UPGU#RANK#10,20&5".
@@ -47,6 +49,9 @@
             LogUtil.logw(this.getClass().getSimpleName(), "response = " + response);
         }
 
+        // A code from an earlier parse must not be taken for this reply's.
+        rankingErrorCode = null;
+
         boolean result;
 
         String commandResponse = response.substring(RESPONSE_HEAD.length());
@@ -62,17 +67,7 @@
             }
             result = false;
         } else if (Integer.parseInt(commandResults[0].substring(0, 1)) != 0) {
-            // A failed status like "1,503" carries its error code after the digit and separator,
-            // so substring(2) logs "503"; shorter strings carry no code.
-            if (commandResults[0].length() >= 3) {
-                if (LogUtil.isEnable()) {
-                    LogUtil.logw(this.getClass().getSimpleName(), "failed with error code: " + commandResults[0].substring(2));
-                }
-            } else {
-                if (LogUtil.isEnable()) {
-                    LogUtil.loge(this.getClass().getSimpleName(), "failed without error code");
-                }
-            }
+            recordRankingFailure(commandResults[0]);
             result = false;
         } else {
             // ギルドメンバーランキング: UPGU#RANKI#
@@ -87,15 +82,7 @@
                 }
                 result = false;
             } else if (Integer.parseInt(guildMemberRanking[0].substring(0, 1)) != 0) {
-                if (guildMemberRanking[0].length() >= 3) {
-                    if (LogUtil.isEnable()) {
-                        LogUtil.logw(this.getClass().getSimpleName(), "failed with error code: " + guildMemberRanking[0].substring(2));
-                    }
-                } else {
-                    if (LogUtil.isEnable()) {
-                        LogUtil.loge(this.getClass().getSimpleName(), "failed without error code");
-                    }
-                }
+                recordRankingFailure(guildMemberRanking[0]);
                 result = false;
             } else {
                 // The loop starts at 1 to skip the status element; "11,1,900" becomes character
@@ -122,15 +109,7 @@
                     }
                     result = false;
                 } else if (Integer.parseInt(guildRanking[0].substring(0, 1)) != 0) {
-                    if (guildRanking[0].length() >= 3) {
-                        if (LogUtil.isEnable()) {
-                            LogUtil.logw(this.getClass().getSimpleName(), "failed with error code: " + guildRanking[0].substring(2));
-                        }
-                    } else {
-                        if (LogUtil.isEnable()) {
-                            LogUtil.loge(this.getClass().getSimpleName(), "failed without error code");
-                        }
-                    }
+                    recordRankingFailure(guildRanking[0]);
                     result = false;
                 } else {
                     // Each entry after the status is passed raw to
@@ -148,6 +127,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the error code of a section whose status was not 0, and logs the failure.
+     */
+    private void recordRankingFailure(String status) {
+        // A failed status like "1,503" carries its error code after the digit and separator,
+        // so substring(2) gives "503"; shorter strings carry no code.
+        if (status.length() >= 3) {
+            rankingErrorCode = status.substring(2);
+            if (LogUtil.isEnable()) {
+                LogUtil.logw(this.getClass().getSimpleName(), "failed with error code: " + rankingErrorCode);
+            }
+        } else {
+            if (LogUtil.isEnable()) {
+                LogUtil.loge(this.getClass().getSimpleName(), "failed without error code");
+            }
+        }
+    }
+
+    /**
+     * The error code the server sent with the refused section of the last parsed reply, as raw
+     * text. It is null when that reply succeeded or when its failure carried no code.
+     */
+    public String getRankingErrorCode() {
+        return rankingErrorCode;
     }
 
     /**
